When a flow report cannot be written in full, the loss is silent and larger than it needs to be. One step or param with an unusable name stops the JSON at that point, so later params, the total and even the fail mark of a failed flow go missing. Ending a flow as failed can also report an empty flow if another thread ends it at the same moment. A bad entry should cost only itself, a failure should mark exactly the flow it ends, and the system log should say what was left out, including when a failure or a perf JSON finds no running flow. Intact reports must stay as they are.

The weak point is the error handling in toJson. One try block covers the whole construction: name, page and tab, then the steps object, then the params, then total. Its catch does nothing except state that keys are never null. Whatever has been put before an exception survives, whatever comes after is gone, and the half-built object is returned as though it were complete.

The comment holds for the literal keys, but not for the two loops. There the keys are e.getKey() from trace.steps and trace.params, which are whatever callers handed in, and nothing in toJson checks them. Both are linked maps, judging by the header's account and the insertion order the reports rely on, and such a map probably takes a null key without complaint. The platform's JSONObject.put does not: given a null name and a non-null value it throws JSONException.

How much is lost depends on where the bad entry sits. Take flow 4, started at 1000, with a null step name recorded at 350, a step end_publish at 1400 and a param hevc set to 1, ended at 2500. Under the present code the first pass of the steps loop throws. The steps object has not yet been attached to json, so both steps vanish, and hevc and total are never reached. The report is just the name perf_4.

With each entry handled separately, the same flow gives name perf_4, steps holding end_publish at 1400, hevc as 1 and total as 1500. The only thing missing is the step that could not be written, and the system log carries a warning reading "flow 4: step null=350 left out of the report". That is the outcome I want: the damage is limited to the entry that caused it, and somebody can find out about it.

The params case is worse in meaning, even though less data goes missing. recordStepFail adds fail as an ordinary param, so it normally lands after the params already set. If one of those has a null key, the loop throws before it gets to fail, and total is skipped as well. A failed flow then goes out with its steps and no failure mark, which reads like a flow that succeeded. An error path that hides the error is the strongest reason to fix this.

So I move the try and catch into a small helper, putEntry, which writes one key and value and, when JSONObject refuses them, logs the flow type, the kind of entry, the key, the value and the exception. toJson calls it for every field, step and param. I include the value because a null key identifies nothing by itself, whereas the time of a step or the text of a param points towards the call that supplied it. These values are destined for the report text anyway, so the message reveals nothing the report was not going to carry.

The alternative is to refuse bad names when they are recorded. That would give a stack trace closer to the guilty caller, which is a real advantage. It would still leave toJson with a catch that throws away the rest of a report on the strength of an assumption, though, and it would spread the rule across every recording method. Containing the failure where the exception is actually raised covers both loops in one place, whatever makes JSONObject refuse the entry.

recordStepFail has a second fault of its own. It checks that a trace exists, then calls putParam, then calls markStep, and nothing holds the lock across the three. The header says steps may be added from one thread while another ends the flow, so another end can fall between the check and putParam. In that case putParam creates a fresh trace, and markStep reports an empty flow with fail set to 1, which is exactly what the comment above the check sets out to prevent. If the type is restarted in that gap instead, the new flow is the one marked as failed and ended.

Removing the trace and marking it has to be one action. I add a private end method that takes the type and whether the flow failed. Inside a single synchronized block it removes the trace and, for a failure, puts fail into that trace's params. Whichever thread removes the trace owns it, and the mark can only go on the flow being ended. remove takes the same lock, which is harmless because Java monitors are reentrant. Sending stays outside the block, as it is in the present markStep, so the report is not written while other threads wait to record steps.

Wrapping the existing three calls in a synchronized block would also close the gap, but it would pull the send under the lock. Keeping the shared part in end also leaves the ordinary and the failed ending with one path to the report, so the perf_ name, the null page and tab and the realtime argument cannot drift apart between them.

I also have to decide which empty cases deserve a message. An ordinary end that finds nothing stays silent, since the present comment treats a second end as a normal event. A failure that finds nothing is different: the caller is saying something went wrong and no report will record it. The capture screen ends flow 0 this way. I log a warning there and still send nothing. A failure repeated for the same flow will therefore produce one warning, which I consider acceptable.

buildPerfJson has a similar quiet case. For a type with no trace it returns an object with only the name, page and tab that are not null. The publish chain builds perf_publish for flow 4 through this method, while other publishing code ends flow 4, so the order of those calls matters, and whether they can overlap in practice still has to be checked. The returned object should stay the same, because callers may depend on it, but a warning that the flow is not running explains a report without steps or total. toJson now takes the type as well, so that every message names the flow in the same way even if the supplied name is null.

For intact flows the output must not move. The helper is called in the same order as the present puts, and steps is still attached even when it is empty. Passing null for page or tab still leaves the key out, because the call underneath is the same JSONObject.put. The total and step values travel as Long objects and print as the same numbers. A param named total is still overwritten at the end. The loops stay under the TRACES lock, so a rare warning may be logged while it is held; copying both maps just to avoid that is not worth it.

Tests should run against the platform's JSONObject, since other implementations may treat a null key differently. One should record a null step between two good ones and expect both good steps, the params and total. Another should set a null param key, call recordStepFail and expect fail to be 1 with total present. A third should call recordStepFail for a type with no flow and expect no report, and then check that buildPerfJson for that type has no fail key, which shows that no trace was created along the way. An untouched flow with page and tab set should pin the key order. The race itself is hard to force in a test, so there I rely on removal and marking sharing one synchronized block.

@@ -4,12 +4,15 @@
  * milliseconds since the trace's start, and params store strings. Ending removes the trace and
  * sends its JSON to ReportLogger; cancelling removes it silently. All maps are guarded by the
  * TRACES lock, so steps may be added from one thread while another ends or reads the flow. The
- * many one-line methods are other names for markStep, putParam, remove and send.
+ * many one-line methods are other names for markStep, putParam, remove and send. A step or param
+ * that JSON cannot hold, such as one with a null name, is left out alone and named in a warning in
+ * the system log; the rest of the report is still written.
  */
 package com.baidu.ugc.report;
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +28,8 @@
  */
 public class ReportUtils {
 
+    private static final String TAG = "ReportUtils";
+
     /**
      * One running flow. start is taken from elapsedRealtime when the trace is built, so step times
      * are unaffected by wall-clock changes. The linked maps keep the order in which names and keys
@@ -132,13 +137,29 @@
 
     /** Ends the flow: its JSON goes to the report log and the trace is dropped. */
     public static void markStep(int type) {
-        // The trace is removed before sending, so a second end for the same type finds nothing and
-        // sends nothing.
-        Trace trace = remove(type);
+        end(type, false);
+    }
+
+    /**
+     * Removes the trace and sends its JSON, with fail=1 when the flow failed. The trace is removed
+     * before sending, so a second end for the same type finds nothing and sends nothing.
+     */
+    private static void end(int type, boolean failed) {
+        Trace trace;
+        // Removed and marked under one lock, so fail always lands on the flow that is ended here,
+        // even if another thread ends or restarts the same type.
+        synchronized (TRACES) {
+            trace = remove(type);
+            if (trace != null && failed) {
+                trace.params.put("fail", "1");
+            }
+        }
         if (trace != null) {
             // The name is "perf_" plus the type, for example "perf_4". Page and tab are null, and
             // JSONObject.put with a null value leaves the key out.
-            send(null, type, toJson(trace, "perf_" + type, null, null), true);
+            send(null, type, toJson(type, trace, "perf_" + type, null, null), true);
+        } else if (failed) {
+            Log.w(TAG, "flow " + type + ": failed while not running, nothing is reported");
         }
     }
 
@@ -168,12 +189,9 @@
 
     /** Ends the flow as failed: it is reported with fail=1. */
     public static void recordStepFail(int type) {
-        // fail is added only to a running trace. Without this check putParam would create a fresh
-        // trace, and the end call would report an empty failed flow.
-        if (trace(type, false) != null) {
-            putParam(type, "fail", "1");
-        }
-        markStep(type);
+        // fail is added only to a running trace. putParam is not used for it, because it would
+        // create a fresh trace for an ended type and an empty failed flow would be reported.
+        end(type, true);
     }
 
     /** Drops the flow without reporting it. */
@@ -202,36 +220,50 @@
         // The trace stays registered, so the flow keeps running. For an unknown type the JSON
         // holds only the name, page and tab that are not null.
         Trace trace = trace(type, false);
-        return toJson(trace, name, page, tab);
-    }
-
-    private static JSONObject toJson(Trace trace, String name, String page, String tab) {
+        if (trace == null) {
+            Log.w(TAG, "flow " + type + ": not running, " + name
+                    + " is built without steps, params and total");
+        }
+        return toJson(type, trace, name, page, tab);
+    }
+
+    private static JSONObject toJson(int type, Trace trace, String name, String page, String tab) {
         JSONObject json = new JSONObject();
+        putEntry(json, type, "field", "name", name);
+        putEntry(json, type, "field", "page", page);
+        putEntry(json, type, "field", "tab", tab);
+        if (trace != null) {
+            // Taken under the same lock as markStep and putParam, because a flow read by
+            // buildPerfJson may still be receiving steps.
+            synchronized (TRACES) {
+                JSONObject steps = new JSONObject();
+                for (Map.Entry<String, Long> e : trace.steps.entrySet()) {
+                    putEntry(steps, type, "step", e.getKey(), e.getValue());
+                }
+                putEntry(json, type, "field", "steps", steps);
+                for (Map.Entry<String, String> e : trace.params.entrySet()) {
+                    putEntry(json, type, "param", e.getKey(), e.getValue());
+                }
+                // total is measured when the JSON is built, not when the last step was marked.
+                // For example, start 1000 and build at 2500 give 1500.
+                putEntry(json, type, "field", "total", SystemClock.elapsedRealtime() - trace.start);
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Writes one entry of a flow's JSON. Step names and param keys come from callers and may be
+     * null, which JSONObject refuses; such an entry is logged and skipped, so that the entries
+     * after it are still written. The value is logged too, since a null key tells nothing.
+     */
+    private static void putEntry(JSONObject json, int type, String kind, String key, Object value) {
         try {
-            json.put("name", name);
-            json.put("page", page);
-            json.put("tab", tab);
-            if (trace != null) {
-                // Taken under the same lock as markStep and putParam, because a flow read by
-                // buildPerfJson may still be receiving steps.
-                synchronized (TRACES) {
-                    JSONObject steps = new JSONObject();
-                    for (Map.Entry<String, Long> e : trace.steps.entrySet()) {
-                        steps.put(e.getKey(), e.getValue());
-                    }
-                    json.put("steps", steps);
-                    for (Map.Entry<String, String> e : trace.params.entrySet()) {
-                        json.put(e.getKey(), e.getValue());
-                    }
-                    // total is measured when the JSON is built, not when the last step was marked.
-                    // For example, start 1000 and build at 2500 give 1500.
-                    json.put("total", SystemClock.elapsedRealtime() - trace.start);
-                }
-            }
+            json.put(key, value);
         } catch (JSONException e) {
-            // keys are never null
-        }
-        return json;
+            Log.w(TAG, "flow " + type + ": " + kind + " " + key + "=" + value
+                    + " left out of the report", e);
+        }
     }
 
     public static JSONObject buildParams(int type, String preTab, String pageSource) {
